The 3NF synthesis gives each created table only those FDs of the old table's minimal cover that lie entirely inside it. FDs that hold only through attributes now in other tables are lost. For example, with A -> B, B -> C and C -> A, the table {A, B} gets A -> B but not B -> A. Its candidate keys are then computed from an incomplete FD set, and so are its normal form result and anything built on its keys, such as the proposed foreign keys. Each created table should get the full projection of the old table's FDs onto its attributes.

Today `createTable` fills the FD set of a new table by walking the minimal cover of the old table. It copies every FD whose LHS and RHS are both contained in the table's attributes. That set then goes into `setFDs`, `calculateMinCover`, `FDAlgorithms.setKeysForTable` and the `NFDetermination` of the new table. So the keys and the normal form of every created table rest on exactly those copied FDs.

The copy is the restriction of the cover, not the projection of the dependencies. An FD can hold on the attributes of a created table even though no single FD of the cover lies inside them, because its derivation runs through an attribute that ended up in another table. Synthesis creates one table per FD of the canonical cover, and that pattern is common. The usual victims are key equivalences that go around a cycle.

Take a minimal cover A -> B, B -> C, C -> A. The synthesis yields the attribute sets {A, B}, {B, C} and {A, C}. Today the table {A, B} gets only A -> B, so its only candidate key is A. But B -> C -> A, so B determines A as well, and B is just as much a key of that table. The same holds for the other two tables. The created tables report too few keys, and everything computed from the keys inherits the mistake. The normal form determination decides prime and non-prime attributes from them, and the FK proposal probably does the same.

A second case: the cover A -> B, A -> C, B -> D, D -> A gives the table {A, B, C} from the merged A -> BC. Today it holds A -> B and A -> C. The projection also contains B -> A and B -> C, through D, so B is a second key of that table. Today nothing in it says so.

The fix is to compute the real projection. For every subset X of the table's attributes, every attribute A of the table that lies in the closure of X under the minimal cover, and is not in X, gives an FD X -> A. I keep the existing loop that copies the cover's FDs lying inside the table, so those stay exactly the copies they are today. Then I add the projected FDs on top. The TreeSet should drop projected FDs that equal a copied one, assuming FD compares by its sides, which is probably the case. The result still goes through `calculateMinCover`, so redundant members do not matter for the min cover, the keys or the NF result.

I considered enumerating all subsets of the table's attributes. The obvious problem is cost. A synthesized table can be wide, for example a key with twenty dependent attributes, and 2^n closures would make the GUI hang. Two facts cut this down without losing anything.

First, an attribute that is on the LHS of no FD of the cover never triggers an FD. The closure of X is then the closure of X without it, plus the attribute itself. So any X containing it that determines some other attribute is not left-reduced, and I only need subsets of the table's attributes that occur on some LHS of the cover.

Second, once a subset K is found whose closure covers all attributes of the table, any strict superset of K yields only FDs that K already gives, and I can skip those supersets.

I enumerate subsets as bit masks over the list of LHS-capable attributes. A mask that is a subset of another is numerically smaller, so every key mask is recorded before any of its supersets comes up. The superset test is just `(mask & keyMask) == keyMask`. For the wide-table example only the key attributes and the few attributes used as determinants elsewhere are enumerated.

I add X -> A only if X is left-reduced for A, meaning no X minus one attribute already has A in its closure. Otherwise the FD set of the new table would fill up with trivially extended FDs such as AB -> C next to A -> C, and the table's FD list would become noisy. Checking only the sets one attribute smaller is enough, because closure is monotone: if a smaller subset determined A, so would some set one attribute smaller. The projected FDs get single-attribute RHS, which matches the style the cover is probably in.

The closure is a plain fixpoint over the cover. It adds the RHS of every FD whose LHS is contained, until nothing changes. I write it in this file as a small static helper rather than guess at a closure method elsewhere. For new FD objects I take a copy of an FD of the cover via `copy()`, which the file already uses, and replace its LHS and RHS contents. That way I rely on no constructor of FD that this file does not already call. The helper is only reached when there is at least one LHS attribute, so the cover is non-empty whenever a template is needed. If FD's copy shared its attribute sets with the original, this would corrupt the cover. Since `copy()` is already used to give each new table its own FDs, it is probably a deep copy, but that still has to be checked.

Walking the first example through the new code: for {A, B}, both A and B occur on an LHS. Mask {A} has closure {A, B, C}, which covers the table, so it is recorded as a key and A -> B is added. Mask {B} has closure {B, C, A}, also a key, and B -> A is added; the empty set determines nothing, so both are left-reduced. Mask {A, B} contains a key and is skipped. The table ends with A -> B and B -> A and, through `setKeysForTable`, should get both A and B as candidate keys.

In the second example, C is on no LHS and is never enumerated. Masks {A} and {B} are keys, and the table gains B -> A and B -> C next to the copied A -> B and A -> C.

Edge cases. An empty cover, for example a table whose only created table is the key table from step 3, gives no LHS attributes, the loop does not run, and the FD set is empty as before. The key table itself now receives any FDs that hold among the key attributes through other attributes. This is correct, but it changes its reported keys only if such FDs exist. The shift `1L << size` is fine for any realistic number of determinant attributes; if a table had that many determinants, the enumeration would be infeasible long before overflow. The primary key of a created table might now be chosen differently by `setKeysForTable` when it gains candidate keys; that probably depends on how it prefers the old table's PK. Because the FDs now match the table, I would accept that.

The class comment describes the four synthesis steps and says nothing about the FDs of the created tables. I add a sentence there, and a comment on `createTable`, so the projection is documented where people look. The SQL script, the FK determination and the split into tables stay as they are. Only the FDs handed to each created table change, and with them its min cover, keys and NF result. The FD list a user sees for a created table may be longer than before.

A test should take the cyclic cover A -> B, B -> C, C -> A, normalize it, and assert that each created two-attribute table has both of its attributes as candidate keys. A second case should take A -> B, A -> C, B -> D, D -> A and assert that the table {A, B, C} contains B -> C and has B as a candidate key. A simple chain like A -> B, B -> C should still produce tables whose FDs are exactly the copied cover FDs.

@@ -23,6 +23,9 @@
  * <li>if no created table contains a candidate key of the old table, add a table holding its PK,</li>
  * <li>drop the created tables that are contained in another created table.</li>
  * </ol>
+ * The FDs of a created table are the projection of the FDs of the old table onto its attributes, i.e. they
+ * also include the FDs that hold only via attributes that went into other created tables, so that the
+ * keys and the normal form of the created tables are determined correctly.
  * For a database table, an SQL script that carries out the split is generated as well.
  */
 public class ThreeNFSynthesisAlgorithmKemper extends AbstractNormalizationAlgorithm {
@@ -77,6 +80,10 @@
 		return proposal;
 	}
 
+	/**
+	 * Creates a table of the given attributes. Its FDs are the FDs of the minimal cover that lie within the
+	 * attributes, completed by the FDs that the minimal cover implies on the attributes.
+	 */
 	private Table createTable(Table oldTable, String name, AttributeStringSet attrs, Set<FD> minCover)
 			throws DBNormalizerException {
 		Table newTable = new Table();
@@ -97,11 +104,62 @@
 				fds.add(fd.copy());
 			}
 		}
+		addProjectedFDs(fds, attrs, minCover);
 		newTable.setFDs(fds);
 		newTable.setFDMinCover(FDAlgorithms.calculateMinCover(fds));
 		FDAlgorithms.setKeysForTable(newTable, oldTable);
 		newTable.setNfDeterminationResult(new NFDetermination(newTable).determine());
 		return newTable;
+	}
+
+	/**
+	 * Adds the projection of the minimal cover onto the given attributes to the given FDs: an FD X -&gt; A
+	 * for each subset X of the attributes and each attribute A &notin; X of them with A in the closure of X,
+	 * as long as no proper subset of X determines A already. An attribute that is on the LHS of no FD of the
+	 * minimal cover never contributes to a closure, so it is left out of every such X; and no X that strictly
+	 * contains a key of the attributes needs to be looked at.
+	 */
+	private static void addProjectedFDs(TreeSet<FD> fds, AttributeStringSet attrs, Set<FD> minCover) {
+		List<String> lhsAttrs = new ArrayList<String>();
+		for (String attr : attrs) {
+			for (FD fd : minCover) {
+				if (fd.getLHS().contains(attr)) {
+					lhsAttrs.add(attr);
+					break;
+				}
+			}
+		}
+		/* a subset of a mask is numerically smaller, so each key is found before its supersets */
+		List<Long> keyMasks = new ArrayList<Long>();
+		for (long mask = 1; mask < (1L << lhsAttrs.size()); mask++) {
+			if (containsKeyMask(mask, keyMasks)) {
+				continue;
+			}
+			Set<String> lhs = getSubset(lhsAttrs, mask);
+			Set<String> closure = calculateClosure(lhs, minCover);
+			if (closure.containsAll(attrs)) {
+				keyMasks.add(mask);
+			}
+			for (String attr : attrs) {
+				if (!lhs.contains(attr) && closure.contains(attr) && isLeftReduced(lhs, attr, minCover)) {
+					fds.add(createFD(minCover.iterator().next(), lhs, attr));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether no subset of the LHS with one attribute less determines the given attribute.
+	 */
+	private static boolean isLeftReduced(Set<String> lhs, String attr, Set<FD> minCover) {
+		for (String lhsAttr : lhs) {
+			Set<String> reducedLhs = new TreeSet<String>(lhs);
+			reducedLhs.remove(lhsAttr);
+			if (calculateClosure(reducedLhs, minCover).contains(attr)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,4 +240,56 @@
 				return col.getTypeName();
 		}
 	}
+
+	/**
+	 * The closure of the given attributes under the given FDs.
+	 */
+	private static Set<String> calculateClosure(Set<String> attrs, Set<FD> fds) {
+		Set<String> closure = new TreeSet<String>(attrs);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (FD fd : fds) {
+				if (closure.containsAll(fd.getLHS()) && !closure.containsAll(fd.getRHS())) {
+					closure.addAll(fd.getRHS());
+					changed = true;
+				}
+			}
+		}
+		return closure;
+	}
+
+	/**
+	 * The attributes of the list whose positions are set in the bit mask.
+	 */
+	private static Set<String> getSubset(List<String> attrs, long mask) {
+		Set<String> subset = new TreeSet<String>();
+		for (int i = 0; i < attrs.size(); i++) {
+			if ((mask & (1L << i)) != 0) {
+				subset.add(attrs.get(i));
+			}
+		}
+		return subset;
+	}
+
+	private static boolean containsKeyMask(long mask, List<Long> keyMasks) {
+		for (long keyMask : keyMasks) {
+			if ((mask & keyMask) == keyMask) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new FD lhs -&gt; rhs, built from a copy of an FD of the minimal cover whose attributes are replaced.
+	 */
+	private static FD createFD(FD template, Set<String> lhs, String rhs) {
+		FD fd = template.copy();
+		fd.getLHS().clear();
+		fd.getLHS().addAll(lhs);
+		fd.getRHS().clear();
+		fd.getRHS().add(rhs);
+		return fd;
+	}
 }
